A disclaimer request that arrives while there is no front activity is silently dropped, so the user never sees that disclaimer. Keep the most recent such request and show it once, when a later event is handled with an activity in front. Requests that arrive with a front activity must still show immediately, and a held request must not survive a reset of the UI components.

The DisclaimerRequested branch asks ZMActivity.getFrontActivity() for an activity and passes the payload to showRtmsDisclaimer on that activity's RtmsUiViewModel. The whole step sits behind a safe call, so when getFrontActivity() returns null the branch does nothing and the payload is gone. For an icon refresh that is harmless, because a later event refreshes the icon again. A disclaimer is a single request that the user is meant to read, and nothing in this branch remembers that it is still owed.

I want the branch to record the request in pendingDisclaimer and leave the display to one helper, showPendingDisclaimer, which runs after the when for every event. That gives a held request a new chance whenever the hub delivers anything, without repeating a check in each branch. Putting the retry in showFrontActivityUi is the other obvious place, but the disclaimer branch does not call that function, so it would need its own display call as well. I store the event itself rather than its payload, so the payload reaches showRtmsDisclaimer exactly as it does today.

Take a request with payload A that arrives with no front activity, followed by IconStateChanged with an activity in front. Today the first event has no effect and the second only calls showFrontActivityUi(), so A is never shown. With the new behaviour, the first event leaves A in pendingDisclaimer, and the second calls showFrontActivityUi() and then showRtmsDisclaimer with A. The field is null by then, so a third event shows nothing more. If A arrives while an activity is in front, it is recorded and shown in the same coroutine, so the user sees no delay.

The field is cleared only once an activity has been found, and just before the view model is called, so a failed lookup keeps the request. If A and then B arrive without an activity, B replaces A. I prefer that to a queue, because stacking several disclaimers on a returning user seems worse than showing the latest one. Display still depends on another event arriving: bringing an activity to the front does not trigger it by itself. The helper takes no lock, which is fine if the caller's scope runs on the main thread, as it probably does given the UI work here. That still has to be checked.

A held request must not leak into a later session, so resetComponents also sets pendingDisclaimer to null. The IconStateChanged comment says that only the icon refresh and the sheet-or-tip check run, so it has to be limited to that branch. Tests should pin down immediate display with an activity, a single deferred display after a null activity, B winning over A, and no display after a reset.

@@ -180,21 +180,22 @@
                         getActiveUi()?.refreshAppList()
                     }
                     is RtmsUiSinkEvent.IconStateChanged -> {
-                        // Only the icon refresh and the sheet-or-tip check run. Nothing is
-                        // forwarded to the active UI.
+                        // This branch runs only the icon refresh and the sheet-or-tip check.
+                        // Nothing is forwarded to the active UI.
                         showFrontActivityUi()
                     }
                     is RtmsUiSinkEvent.MeetingStateChanged -> {
                         showFrontActivityUi()
                     }
                     is RtmsUiSinkEvent.DisclaimerRequested -> {
-                        // The disclaimer goes through the activity-scoped RtmsUiViewModel rather
-                        // than through AanAppDialogHelper.
-                        ZMActivity.getFrontActivity()?.let { activity ->
-                            ViewModelProvider(activity).get(RtmsUiViewModel::class.java).showRtmsDisclaimer(it.payload)
-                        }
-                    }
-                }
+                        // Only recorded here. The call after this when shows it, at once if there
+                        // is a front activity.
+                        pendingDisclaimer = it
+                    }
+                }
+                // Runs after every event, so a disclaimer that found no front activity is shown
+                // with the first later event that finds one.
+                showPendingDisclaimer()
             }
         }
     }
@@ -256,6 +257,25 @@
 
     private fun resetComponents() {
         uiComponents = AanUiComponents()
+        // A disclaimer held for the old session must not appear in the next one.
+        pendingDisclaimer = null
+    }
+
+    /**
+     * The latest disclaimer request that has not been shown yet. A newer request replaces it.
+     */
+    private var pendingDisclaimer: RtmsUiSinkEvent.DisclaimerRequested? = null
+
+    /**
+     * Shows the held disclaimer once, or keeps it when there is no front activity. The disclaimer
+     * goes through the activity-scoped RtmsUiViewModel rather than through AanAppDialogHelper.
+     */
+    private fun showPendingDisclaimer() {
+        val event = pendingDisclaimer ?: return
+        ZMActivity.getFrontActivity()?.let { activity ->
+            pendingDisclaimer = null
+            ViewModelProvider(activity).get(RtmsUiViewModel::class.java).showRtmsDisclaimer(event.payload)
+        }
     }
 
     // Picks the toast from the status type and the local user's role for the app
